The water dungeon boss (type 5) fights the same way from full health until it dies. Its cycle of spins, aimed bursts and minion calls never reacts to the damage it takes, so the end of the fight feels no different from the start, and its minions are always melee grunts. I want the boss to move into a harder second phase once it falls to half health: a faster barrage, shorter waits between bursts and summons, room for a few more adds, and ranged archers among them. A save and reload during that phase must not trigger it a second time.

Today the type 5 branch of the living update advances three counters, `time`, `timespawn` and `timepower`, but only on ticks where a target exists and can be seen. While `timepower` is above 620 the boss spins 3 degrees per tick and fires an unaimed type 2 ball whenever `time % 3 == 0`. Once `timepower` passes 900 it drops to -200. Outside the spin, `time >= 250` opens a burst that fires on multiples of 10 and resets at 280. `timespawn >= 400` calls for two type 0 minions if `MMM.findMobs(this, 32)` returns fewer than six entities. None of these numbers depends on health, and nothing in the class looks at current health except `setAttributes`, which fills it to the maximum. That is the gap: the boss has no second phase.

I want the phase to come from health alone, not from a stored flag or a stored counter. Health is already saved and synced by the base entity, so the phase survives a reload without touching the NBT keys or the spawn data that `writeSpawnData`/`readSpawnData` agree on. I add `isEnraged()`. It is true when the type is 5, health is above 0, and health is at or below half of `func_110138_aP()`. The check for health above 0 matters. A killing blow that takes the boss from above half straight to zero must not start the phase change and summon adds on its death tick.

The ongoing timings read `isEnraged()` fresh at the top of the type 5 branch and keep the result in a local, `enragedNow`. Because of that, a boss that heals back above half returns to the first-phase numbers, and that seems right for a phase tied to health. The one-off transition is different. It plays a sound, restarts the cycle and summons at once, and it must happen only once. For that I keep a plain field, `enraged`, next to the other counters. The transition fires when `enraged` is false and `isEnraged()` is true, then sets the field.

The transition runs only on the server. The existing ball code already avoids adding entities on the client, but the summon path has no such check. The client copy built through the world-only constructor has its own health view, so I don't want it resetting counters or spawning anything. Playing the sound from the server still reaches nearby players. On transition I set `time` and `timespawn` to 0 and `timepower` to 620. The next visible tick then raises it to 621, which is above 620, so the second phase opens with a spin. If a target is set, two minions are called right away.

For the second phase itself, I keep the first phase's behaviour unchanged and only choose different numbers when `enragedNow` is true. The spin fires every second tick instead of every third. After the spin, `timepower` drops to -100 instead of -200, so the next spin comes 720 visible ticks later instead of 820. The burst starts at 150 instead of 250, and the reset condition becomes 180 instead of 280. That keeps four shots per burst, at 150, 160, 170 and 180. Summons come every 300 visible ticks instead of 400. I rewrite the comments above each of these checks so that they state both sets of values.

The summon code moves into a private `summonMinions(EntityLivingBase target)`, because the transition and the periodic check both need it. In the first phase it behaves exactly as the inline block did: the same `findMobs(this, 32)` radius, a cap of six, two type 0 minions with the boss's `Difficult` and `mobuuid`, placed at the boss's position and given the target. In the second phase the cap becomes eight and the second minion is type 1. The constructor already gives type 1 the bow task and ranged stats, so nothing else has to change for archers to work. The helper takes the target as a parameter instead of reading `func_70638_az()` itself, which keeps the transition's null check in one visible place.

I considered reading the phase only from the `enraged` field instead of recomputing it. But then a boss healed above half would keep the faster cycle, and the field would have to be reset on healing, which is more state for no gain. I also considered saving the counters and the flag to NBT. That would change the stored format that existing worlds rest on. Recomputing from health avoids it.

There is a reload subtlety. `func_70037_a` calls the super read first, which restores the attributes and health, and then reads `type`. If `enraged` stayed at its default of false after loading a boss at 40% health, the first tick would replay the transition: another sound, a reset cycle and, if a target is set, two more adds. So at the end of the NBT read I set `enraged = isEnraged()`. The type has been read by then, and the health has been restored by the super call, so the result reflects the saved state. A boss loaded above half gets false and can still cross into the second phase later as normal.

Here is a concrete case, a type 5 boss whose maximum health is 2000, so the threshold is 1000. Suppose it takes a hit that leaves it at 900 while the counters stand at `time` 120, `timespawn` 350 and `timepower` 300. Under the present lines nothing happens: the next visible tick moves the counters to 121, 351 and 301, and the boss waits for `time` to reach 250. Under the new lines, the next server tick sees `enraged` false and `isEnraged()` true. It plays the sound, calls two minions, one type 0 and one type 1, if fewer than eight mobs are nearby, and sets the counters to 0, 0 and 620. The same tick, if the target is visible, raises `timepower` to 621 and enters the spin but fires no ball, since `time` is 1 and `1 % 2` is 1, so the first ball comes on the following tick, at `time` 2.

A second case covers the burst. Outside a spin, when `time` reaches 150, the present code does nothing, because 150 is below 250. In the second phase, 150 is at least 150 and divisible by 10, so an aimed ball fires. The shots continue at 160 and 170, and at 180 the counter resets as the fourth shot fires. In the first phase the conditions are `time >= 250` and `time >= 280`, identical to today.

A leftover value is one more edge case. If the boss heals out of the phase and drops back in, `time` could sit somewhere between 180 and 250 when the second-phase numbers apply again. Then the next multiple of 10 fires one shot and resets at once. That is harmless and brief. The `return` at the end of the spin branch stays where it is, so spins still skip the burst and summon checks and the base update, as they do now.

The other entity types are untouched. Type 4 keeps its own cadence. `isEnraged()` is false for every type except 5, so minions of type 0 and 1 never enter the branch, and their `func_70097_a` protection against damage from other `MobDunageonWater` entities still applies. `isBoss()` and the spawn data stay as they are.

A test should pin down several things: that `isEnraged()` flips exactly at half health and not at zero; that crossing the threshold summons once and restarts with a spin; that a second hit below half does not summon again; and that saving and reloading a boss at 900 of 2000 yields `enraged` true with no extra minions on the first tick. It should also check the first-phase intervals at full health: a burst first at 250, 820 visible ticks between the end of one spin and the next, and summons every 400 with two type 0 minions and a cap of six.

@@ -3,7 +3,8 @@
  * task and extra behaviour. Types 0, 2, 3 and 4 get a melee task, and types 1 and 5 get a ranged
  * task whose shots come through the ranged-attack callback. Type 4 adds its own timed magic shots,
  * and type 5, the boss, runs a tick-counter cycle of spinning barrages, aimed bursts and minion
- * summons. Type and difficulty reach clients through spawn data and are saved with mobuuid in NBT.
+ * summons; at half health or below it moves to a faster second phase that also calls archers.
+ * Type and difficulty reach clients through spawn data and are saved with mobuuid in NBT.
  * Reading NBT rebuilds the attack task, because the world-only constructor has already installed
  * the task for type 0.
  */
@@ -187,12 +188,14 @@
 	
 	/**
 	 * time is shared by the type 4 firing cadence and the type 5 burst and spin timing; timespawn
-	 * paces summons, timepower paces the spin phase, and update marks the one-time resize.
+	 * paces summons, timepower paces the spin phase, update marks the one-time resize, and enraged
+	 * records that the boss has already made its switch to the second phase.
 	 */
 	int time=0;
 	int timespawn=0;
 	int timepower=0;
 	boolean update=false;
+	boolean enraged=false;
 	@Override
 	public void func_70636_d() {
 		// The hitbox is sized on the first tick rather than in the constructor, so a client copy
@@ -247,6 +250,24 @@
 		
 		if(type==5)
 		{
+			// The first server tick at or below half health starts the second phase: the cycle
+			// restarts with a spin on the next visible tick and, if a target is set, minions
+			// arrive at once. This happens only once, even if the boss heals and drops again.
+			if(!this.field_70170_p.field_72995_K && !enraged && isEnraged())
+			{
+				enraged=true;
+				time=0;
+				timespawn=0;
+				timepower=620;
+				field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Water), 2.0F, 0.5F);
+				if(this.func_70638_az() != null)
+				{
+					summonMinions(this.func_70638_az());
+				}
+			}
+			// The timings follow current health each tick, so healing above half restores the
+			// first-phase values.
+			boolean enragedNow = isEnraged();
 			if(this.func_70638_az() != null)
 			{
 				if(this.func_70685_l(this.func_70638_az())) 
@@ -257,16 +278,17 @@
 					// visible.
 					timepower++;
 				  // Spin phase while timepower runs from 621 to 901: yaw turns 3 degrees per tick,
-				  // and every third tick fires an unaimed type 2 ball lowered by 0.5. Past 900 the
-				  // counter drops to -200, so the next spin starts 820 visible ticks later.
+				  // and every third tick (every second tick in the second phase) fires an unaimed
+				  // type 2 ball lowered by 0.5. Past 900 the counter drops to -200 (-100 in the
+				  // second phase), so the next spin starts 820 (720) visible ticks later.
 				  if(timepower>620)
 				  {
 				  if(timepower>900)
 				  {
-					  timepower=-200;
+					  timepower=enragedNow ? -100 : -200;
 				  }	  
 					  this.field_70177_z += 3;
-					 if(time% 3==0)
+					 if(time% (enragedNow ? 2 : 3)==0)
 					 {
 						 EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p,
 								  this,35*Difficult.getDiffcultAttackmultiplier(),ManaElements.Water,2,null);
@@ -282,13 +304,14 @@
 					// for this tick.
 					return;
 				  }
-				  else if(time>=250)
+				  else if(time>=(enragedNow ? 150 : 250))
 				  {
-					  // Outside the spin, an aimed ball fires when time is 250, 260, 270 and 280;
-					  // the reset at 280 then starts a new 250-tick wait.
+					  // Outside the spin, an aimed ball fires when time is 250, 260, 270 and 280
+					  // (150, 160, 170 and 180 in the second phase); the reset on the last shot
+					  // then starts a new 250-tick (150-tick) wait.
 					  if(time%10==0)
 					  {
-						  if(time >=280)
+						  if(time >=(enragedNow ? 180 : 280))
 						  {
 						  time=0;
 						  }
@@ -302,23 +325,12 @@
 						 }
 					  }
 				  }
-					 // Every 400 visible ticks, if MMM.findMobs(this, 32) returns fewer than six
-					 // entities, two type 0 minions with the boss's difficulty and mobuuid spawn
-					 // at its position, already targeting its target.
-					 if(timespawn>=400)
+					 // Every 400 visible ticks (300 in the second phase) the boss calls for
+					 // minions against its target.
+					 if(timespawn>=(enragedNow ? 300 : 400))
 					  {
 						  timespawn=0;
-						  List<EntityLivingBase> list = MMM.findMobs(this, 32);
-						  if(list.size()<6)
-						  {
-							  for(int s=0;s<2;s++)
-							  {
-							  MobDunageonWater wolf = new MobDunageonWater(this.field_70170_p,Difficult,0,mobuuid);
-							  wolf.func_70080_a(this.field_70165_t, this.field_70163_u,this.field_70161_v,0,0);
-							  wolf.func_70624_b(this.func_70638_az());
-							  this.field_70170_p.func_72838_d(wolf);
-							  }
-						  }
+						  summonMinions(this.func_70638_az());
 					  }
 				}
 			}	
@@ -461,6 +473,9 @@
 		{
 			this.field_70714_bg.func_75776_a(1, this.swordAttack);
 		}
+		// A boss loaded at half health or below is already in its second phase, so the switch is
+		// not replayed on the first tick after loading.
+		this.enraged = isEnraged();
 	}
 
 	/**
@@ -473,6 +488,33 @@
 		return false;
 	}
 
+	/**
+	 * The boss is in its second phase while it is alive at half of its maximum health or below.
+	 */
+	public boolean isEnraged() {
+		return type==5 && this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+	}
+
+	/**
+	 * If MMM.findMobs(this, 32) returns fewer than six entities (eight in the second phase), two
+	 * minions with the boss's difficulty and mobuuid spawn at its position, already targeting the
+	 * given target. In the second phase the second minion is a type 1 archer instead of type 0.
+	 */
+	private void summonMinions(EntityLivingBase target) {
+		boolean enragedNow = isEnraged();
+		List<EntityLivingBase> list = MMM.findMobs(this, 32);
+		if(list.size()<(enragedNow ? 8 : 6))
+		{
+			for(int s=0;s<2;s++)
+			{
+			MobDunageonWater wolf = new MobDunageonWater(this.field_70170_p,Difficult,(enragedNow && s==1) ? 1 : 0,mobuuid);
+			wolf.func_70080_a(this.field_70165_t, this.field_70163_u,this.field_70161_v,0,0);
+			wolf.func_70624_b(target);
+			this.field_70170_p.func_72838_d(wolf);
+			}
+		}
+	}
+
 	@Override
 	public IDungeonDifficult getIDungeonDifficult() {
 		return this.Difficult;
